The call-query entry screen does not tell the user which kind of number the field expects. Switching the spinner between patient ID and card number changes nothing on screen. The mismatch only shows up as a toast after confirm is pressed with an empty field. The number field should show the matching prompt as soon as a choice is made.

Today `onItemSelected(parent, view, position, id)` is empty. Its comment says selection changes are not acted on and that the position is only read when confirm is pressed. The only place that turns a spinner position into wording is `JudgeNumRight`. For position 0 it shows the toast "请输入病人ID号" and for position 1 the toast "请输入就诊卡号", and only when `m_enterchoosenum` is empty. So a user who picks "card number" sees the same blank field as for "patient ID". They learn what was expected only from a toast after a failed confirm.

I want the number field's hint to follow the spinner. The two prompt strings already exist inside `JudgeNumRight`, so I move the position-to-text mapping into one small private helper. Both the toast and the new hint will read from it, and the wording cannot drift between them. The helper returns null for any position other than 0 or 1. `JudgeNumRight` then shows no toast for such a position, exactly as its if/else-if does now, and still returns false. I set only the hint and do not clear the typed text on a change. Some users probably type the number first and pick its kind afterwards, and wiping their input would be worse than today.

The activity forwards its spinner callbacks here. I still compare `parent` with `m_context.m_initactivity.m_enterchoose` so that any other spinner routed through the same handler leaves the field alone. `m_enterchoosenum` is used through `getText()` and is probably an `EditText`, so `setHint` is available on it. The spinner usually fires `onItemSelected` once on first layout with position 0. That gives the field its patient-ID hint right away, which is desirable. The one-argument `onItemSelected(parent)` stays empty. The comment above the four-argument method must be rewritten because it would otherwise be false.

For example, with position 1 selected the field today shows no hint, and confirming with it empty toasts "请输入就诊卡号". Afterwards the field shows "请输入就诊卡号" as its hint as soon as position 1 is chosen, and an empty confirm gives the same toast as before. A test should pin that the hint text equals the toast text for positions 0 and 1, and that the hint is left untouched for other positions.

@@ -181,12 +181,19 @@
 		return bRet;
 	}
 	/**
-	 * Selection changes are not acted on; the position is read from the spinner when confirm is
-	 * pressed.
+	 * A selection on the number-kind spinner sets the number field's hint to the matching prompt;
+	 * the typed text is kept. The position is still read from the spinner when confirm is pressed.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
-		
+		if(parent == m_context.m_initactivity.m_enterchoose)
+		{
+			String prompt = ChooseNumPrompt(position);
+			if(prompt != null)
+			{
+				m_context.m_initactivity.m_enterchoosenum.setHint(prompt);
+			}
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent) 
@@ -202,16 +209,28 @@
 		int chooseItem = m_context.m_initactivity.m_enterchoose.getSelectedItemPosition();
 		if(m_context.m_initactivity.m_enterchoosenum.getText().toString().equals("") || m_context.m_initactivity.m_enterchoosenum.getText().toString().length() < 1)
 		{
-			if(chooseItem == 0)
+			String prompt = ChooseNumPrompt(chooseItem);
+			if(prompt != null)
 			{
-				Toast.makeText(m_context, "请输入病人ID号", Toast.LENGTH_SHORT).show();
-			}
-			else if(chooseItem == 1)
-			{
-				Toast.makeText(m_context, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
+				Toast.makeText(m_context, prompt, Toast.LENGTH_SHORT).show();
 			}
 			bRet = false;
 		}
 		return bRet;
 	}
+	/**
+	 * Prompt for the number kind at the given spinner position, or null for an unknown position.
+	 */
+	private String ChooseNumPrompt(int chooseItem)
+	{
+		if(chooseItem == 0)
+		{
+			return "请输入病人ID号";
+		}
+		else if(chooseItem == 1)
+		{
+			return "请输入就诊卡号";
+		}
+		return null;
+	}
 }
